In the list of replies under a comment, a row can be refreshed in part only for its translation, and that refresh drops the "reply to" prefix a full bind shows, so the reader loses track of who is being answered. There is no equivalent for likes: showing a new like count or state means rebinding the whole row, avatar included. Callers should be able to refresh just the likes of one reply by its place in the data, and a translation refresh should keep the prefix. Existing full and translation refresh calls must keep working.

The adapter has two ways to bind a row. `convert` binds everything, and `convertPayloads` handles a partial refresh, but it knows only one payload, the string "PAYLOAD_TRANSLATION". Any other payload matches no branch of the `when`, so nothing of the row is updated.

Likes are what this leaves out. The like count and the selected state of `iv_like` are set only in the chain in `convert`, right after `setImageUrlWithPlaceholder` loads the avatar. A caller that wants to show a changed like therefore has to rebind the whole row, which sets the avatar again, registers the click listeners again and rebuilds the text. A like is a small and frequent change on a comment row, so it deserves its own partial refresh.

The translation refresh is the precedent I would copy, but it is not a faithful one. Its branch calls `bindContent`, which writes the plain original or translated text into `tv_content`. The "reply to" prefix is added afterwards, in `convert` only, by reading that text back and wrapping it with `buildReplyText`. A partial translation refresh never reaches that code, so it overwrites prefixed text with bare text.

Take a parent comment by "Bob" and a reply whose `replyCommentUserName` is "Ann", with `content` "hi" and `translationContent` "hola". A full bind with `translationStatus` 0 shows the reply string, then "Ann: hi". When the status becomes 1 and the translation payload arrives, the present code shows only "hola". With the prefix applied as part of binding the content, the same payload shows the reply string, then "Ann: hola", which is what a full bind shows for the same item.

I want partial refreshes to follow one rule: each payload rebinds one part of the row, and it does so through the same code that `convert` uses for that part. For likes this means a small `bindLike` that sets `tv_like_count` and `iv_like`, called from both `convert` and the new payload branch. For content it means that `bindContent` itself finishes the text, prefix included, so neither of its callers has to remember a second step.

The alternative for the prefix is to repeat the wrapping in the "PAYLOAD_TRANSLATION" branch. That would leave two copies of the condition and of the name truncation, and the prefix is missing today precisely because the content is completed outside `bindContent`. I put the wrapping in its own function, `bindReplyPrefix`, and call it right after the plain text is set.

The condition stays as it is: the prefix appears only when a reply target is named and differs from `parentComment.userName`. Written as an early return, it becomes "null or empty, or equal to the parent's author". A reply to "Bob" under Bob's comment still shows just "hi". The present `else` branch only writes back the text it has just read from the view, so returning early leaves the same text on screen. The name is still cut to 150 AutoSize units with the paint of the content view.

I keep reading the text back from `tv_content` instead of passing the string along, because the prefix then wraps exactly what the view was given, as it does today. Repeated refreshes cannot stack prefixes either: `bindContent` always writes the plain text first, so the second refresh wraps "hola" and not the text that already starts with the prefix.

For callers I add `notifyLikeChanged(position)`, which takes an index into the data list and adds `headerLayoutCount` before calling `notifyItemChanged`. A caller could pass the payload to `notifyItemChanged` directly, but it would then have to know the string and correct for a header view itself, and a forgotten offset would refresh the wrong row. With one header, data index 2 has to reach `notifyItemChanged` as adapter position 3. The function reads nothing from the item at call time, so its comment states that `praiseNum` and `isPraise` must already hold the new values.

With a reply going from 4 likes to 5 and `isPraise` from 0 to 1, the present code can show "5" and a selected icon only through a full `convert`. After the change, `notifyLikeChanged` leads to `bindLike`, which writes "5" and selects the icon, while the avatar, nickname and content are left alone. If a like and a translation refresh reach the same row together, the loop over `payloads` handles each in turn, and because they touch different views their order does not matter.

The payload names become constants in the companion object. `PAYLOAD_TRANSLATION` must keep its exact string value, because the comment details screen, which holds this adapter, probably sends that literal to refresh a translation. Such a call keeps working and now also shows the prefix. The constructor is unchanged, and a plain `notifyItemChanged` still rebinds everything. Whether the screen switches its like handling to the new function can be decided separately. The comments that say only the translation payload is handled become false, so they have to describe both payloads.

A test should pin four things. A translation payload on a reply to someone other than the parent's author must give the same `tv_content` text as a full bind, and sending it twice must not repeat the prefix. A reply to the parent's author, or one with no named target, must stay without a prefix on both paths. A like payload must change the count and the selected state and leave the content and avatar as they were. Finally, `notifyLikeChanged` must report the shifted position when the adapter has a header and the same index when it has none.

@@ -2,7 +2,8 @@
  * Binds second-level replies under one parent comment of a dynamic. Each row shows the author,
  * avatar and like state and marks the dynamic's own author. Content shows the translation when one
  * exists, and a "reply to" prefix is added when the reply targets someone other than the parent
- * comment's author. A translation payload rebinds only the content and translation label.
+ * comment's author. A translation payload rebinds only the content and translation label, and a
+ * like payload rebinds only the like count and like state.
  */
 package com.altavan.community.ui.dynamics.adapter
 
@@ -32,6 +33,20 @@
     private val parentComment: CommentBean,
     private val dynamic: DynamicBean,
 ) : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_sub_comment_details) {
+    companion object {
+        const val PAYLOAD_TRANSLATION = "PAYLOAD_TRANSLATION"
+        const val PAYLOAD_LIKE = "PAYLOAD_LIKE"
+    }
+
+    /**
+     * Refreshes only the like count and like icon of the reply at [position] in the data list. The
+     * reply must already hold its new praiseNum and isPraise.
+     */
+    fun notifyLikeChanged(position: Int) {
+        // Adapter positions count the header view, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         // A reply written by the dynamic's author gets the bracketed label string appended to the
         // nickname through ellipsizeEnd.
@@ -45,45 +60,22 @@
         
         holder
             .setImageUrlWithPlaceholder(R.id.iv_avatar, item.userImg, com.altavan.icon.R.drawable.default_round_avatar)
-            .setText(R.id.tv_like_count, item.praiseNum.toString())
-            .setViewSelected(R.id.iv_like, item.isPraise == 1)
             .addOnClickListener(R.id.iv_comment, R.id.iv_like, R.id.iv_avatar, R.id.tv_nickname, R.id.tv_translation, R.id.iv_report)
-        // bindContent sets tv_content first. When the reply prefix applies below, that text is
-        // replaced by one built from the text it set.
+        bindLike(holder, item)
         bindContent(holder, item)
-        // The text is read back so the prefix wraps whichever of the original or translated
-        // content bindContent chose.
-        val shownContent = holder.getView<TextView>(R.id.tv_content).text.toString()
-        val replyUser = item.replyCommentUserName
-        // The prefix is added only when a reply target is named and differs from the parent
-        // comment's author.
-        if (!replyUser.isNullOrEmpty() && item.replyCommentUserName != parentComment.userName) {
-            val textView = holder.getView<TextView>(R.id.tv_content)
-            // The target's name is cut with a trailing ellipsis to fit 150 AutoSize units,
-            // measured with the content view's paint.
-            val ellipContent = TextUtils.ellipsize(
-                item.replyCommentUserName,
-                textView.paint,
-                AutoSizeUtils.mm2px(mContext, 150f).toFloat(),
-                TextUtils.TruncateAt.END
-            ).toString()
-            val reply = buildReplyText(ellipContent, shownContent)
-            holder.setText(R.id.tv_content, reply)
-        } else {
-            holder.setText(R.id.tv_content, shownContent)
-        }
 
     }
 
     /**
-     * Only the "PAYLOAD_TRANSLATION" payload is handled. It refreshes the content and translation
-     * label without rebinding the avatar, name or likes.
+     * PAYLOAD_TRANSLATION refreshes the content with its reply prefix and the translation label.
+     * PAYLOAD_LIKE refreshes the like count and like icon. Neither rebinds the avatar or name.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: CommentBean, payloads: MutableList<Any>) {
         super.convertPayloads(holder, item, payloads)
         payloads.forEach { payload ->
             when(payload){
-                "PAYLOAD_TRANSLATION" -> bindContent(holder, item)
+                PAYLOAD_TRANSLATION -> bindContent(holder, item)
+                PAYLOAD_LIKE -> bindLike(holder, item)
             }
         }
     }
@@ -94,6 +86,7 @@
         val isTaranslated = (item.translationStatus == 1)
         val content = if (isTaranslated) item.translationContent else item.content
         holder.setText(R.id.tv_content, content)
+        bindReplyPrefix(holder, item)
         val isVisible = DynamicDetailsUtils.isLanguageDifferent(item.language, item.content)
         // The translation label is visible only when isLanguageDifferent returns true, and its
         // text is set only in that case.
@@ -102,6 +95,31 @@
             holder.setText(R.id.tv_translation,
                 DynamicDetailsUtils.getTranslationStatusText(mContext, item.translationStatus, item.language))
         }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CommentBean) {
+        holder
+            .setText(R.id.tv_like_count, item.praiseNum.toString())
+            .setViewSelected(R.id.iv_like, item.isPraise == 1)
+    }
+
+    /**
+     * Wraps the plain text that bindContent has just set, but only when a reply target is named and
+     * differs from the parent comment's author.
+     */
+    private fun bindReplyPrefix(holder: BaseViewHolder, item: CommentBean) {
+        val replyUser = item.replyCommentUserName
+        if (replyUser.isNullOrEmpty() || replyUser == parentComment.userName) return
+        val textView = holder.getView<TextView>(R.id.tv_content)
+        // The target's name is cut with a trailing ellipsis to fit 150 AutoSize units,
+        // measured with the content view's paint.
+        val ellipContent = TextUtils.ellipsize(
+            replyUser,
+            textView.paint,
+            AutoSizeUtils.mm2px(mContext, 150f).toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        holder.setText(R.id.tv_content, buildReplyText(ellipContent, textView.text.toString()))
     }
 
     /**
